An encoded image keeps only a rotation angle from the JPEG orientation tag, so mirrored orientations are lost. A photo tagged "flip horizontal", "flip vertical", "transpose" or "transverse" comes through as upright or plainly rotated. Nothing downstream can show it the right way round, and for transpose and transverse the displayed width and height are swapped.

After prepare(), an image should keep the orientation value it read. It should say whether the pixels must be mirrored, and give the full rotation and the displayed size. Existing metadata and the rotation angle callers read today must stay as they are.

Today prepare() reads the format, asks BitmapUtil for the dimensions and, for JPEG, passes JfifUtil.getOrientation(...) straight into JfifUtil.getAutoRotateAngleFromOrientation(...). It keeps only the resulting angle in rotationAngle. The orientation value itself is never stored. For any other format the angle is set to 0. So the only orientation information an EncodedImage carries is one of the clockwise angles. The encoded image is what the rest of the pipeline asks about orientation, and a decoder or transcoder cannot recover a mirror flag that was thrown away here.

EXIF orientation has eight meaningful values. Four of them (2, 4, 5 and 7) describe a mirrored image, and a rotation angle cannot express that. As far as I know the auto-rotate helper only maps the plain rotations, and probably gives 0 for the mirrored values. The case that worries me most is a JPEG tagged 7 (transverse) with stored size 400x300. Today it ends up with rotationAngle 0, width 400 and height 300. DownsampleUtil decides whether to swap width and height from the rotation angle, so it would treat the image as landscape, though it displays as 300x400 portrait. A tag of 2 gives angle 0 as well, and the mirroring is silently dropped.

The fix belongs in this class. This is where prepare() reads the encoded bytes, where the metadata lives, and where copyMetaDataFrom and copyOf carry it from one holder to the next. I will keep the orientation value as read from the bytes, in a new field initialised to a new public UNKNOWN_EXIF_ORIENTATION of -1, in line with the other unknown markers. In prepare() I read the orientation once into a local and store it. I still pass that same local to getAutoRotateAngleFromOrientation, so rotationAngle gets exactly the value it gets today.

I thought about fixing rotationAngle itself, making it 90 for transverse and 270 for transpose. That would change what getRotationAngle returns for those images. DownsampleUtil and ImageSizeChecker read that value, and a decoder elsewhere probably applies it as a plain rotation, so the change could break them. Keeping rotationAngle as it is, and adding the fuller description beside it, is safer. Callers can move over when they are ready to apply a flip.

If the orientation value is not in the range 1 to 8, the image stores EXIF_ORIENTATION_NORMAL (1). That covers a missing tag, which JfifUtil probably reports as 0, and any garbage value. Non-JPEG images also get 1 because, like their rotation angle of 0, they carry no orientation. So after prepare() the field is never the unknown marker, in the same way that rotationAngle is never -1 after prepare(). Before prepare(), or on an image that was already closed when prepare() ran, the field stays at UNKNOWN_EXIF_ORIENTATION. That matches how the other fields behave, because prepare() returns before touching anything when the stream is null.

For the values I name, as private constants, only the ones the new code uses plus rotate-90: normal, the two flips, transpose, transverse, rotate-90 and rotate-270. The last is needed as the upper bound of the valid range, and rotate-90 is kept for readability next to its mirrored counterparts. I keep them private so I am not committing to a public constant set. Callers compare against getExifOrientation() using the standard EXIF numbering, which is fixed by the format anyway.

On top of the stored value I add a small read API. getExifOrientation() returns the raw value. isFlipped() is true for 2, 4, 5 and 7. getDisplayRotationAngle() gives the clockwise angle to apply after a horizontal flip, when isFlipped() is true: 0 for flip horizontal, 180 for flip vertical (a horizontal mirror plus a half turn), 270 for transpose and 90 for transverse. For every other value it returns rotationAngle unchanged. So for non-mirrored images it agrees with getRotationAngle(), including -1 before prepare(). swapsDimensions() is true when that angle is 90 or 270. getDisplayWidth() and getDisplayHeight() return width and height, swapped when swapsDimensions() is true. They stay -1 when the size is unknown, since both fields are -1 together in that case.

The thing I chose not to do is flip vertically as the base operation. That would work equally well, but a horizontal flip followed by a clockwise rotation is how the EXIF values are usually described. Picking one convention and writing it in the javadoc matters more than which one it is. The doc comment on getDisplayRotationAngle states it explicitly.

For thread safety, all the new getters are synchronized like the existing ones. getDisplayRotationAngle, swapsDimensions and the display size methods call each other while holding the monitor, which is fine because Java monitors are reentrant. copyMetaDataFrom already copies the other image's fields inside synchronized (other), so I copy exifOrientation in the same block. That makes copyOf, and therefore the memory cache and resource loader paths that use it, carry the orientation along with no further changes. isMetaDataAvailable stays as it is: it checks the rotation angle and size, and those still mean what they meant.

The class javadoc lists what prepare() reads, and so does the doc comment on prepare() itself. Both become incomplete, so I update them to mention the EXIF orientation. No other comment in the file becomes false.

Here are two worked inputs. First, a JPEG tagged 6 and stored as 400x300. Today it gets rotationAngle 90 (probably, through the auto-rotate helper) and nothing else. With the change it also gets exifOrientation 6, isFlipped() false, getDisplayRotationAngle() 90, swapsDimensions() true and a display size of 300x400. Second, the transverse JPEG tagged 7 at 400x300. Today it gets rotationAngle 0 and nothing more. With the change rotationAngle is still 0, but exifOrientation is 7, isFlipped() is true, getDisplayRotationAngle() is 90 and the display size is 300x400. That is what a decoder needs to put it the right way up. A PNG gets orientation 1, not flipped, display angle 0, display size equal to its stored size.

The edge cases to watch are these: an image never prepared (orientation -1, display angle -1, display size -1 by -1), an image closed before prepare() (same), and a JPEG whose tag is out of range (treated as normal). Copying an unprepared image copies the -1 marker along with prepared being false.

Tests should pin down several things. For each of the eight orientation values, the stored orientation, isFlipped(), getDisplayRotationAngle() and the display width and height for a non-square JPEG. getRotationAngle() must still return what it returns today for all eight. A JPEG without the tag must come out as orientation 1. A non-JPEG must come out as 1 with angle 0. copyOf must carry the orientation and the flip answer to the copy. An unprepared image must report the unknown orientation and -1 for the display values.

@@ -15,8 +15,8 @@
 
 /**
  * The encoded bytes of an image in a pooled buffer, with what prepare() reads from them: the
- * image format, the size and the rotation angle. Until then these are unknown (-1, or
- * ImageFormat.UNKNOWN).
+ * image format, the size, the rotation angle and the EXIF orientation, which also tells whether
+ * the stored pixels are mirrored. Until then these are unknown (-1, or ImageFormat.UNKNOWN).
  * <p>
  * An encoded image holds its own reference to the buffer. Each holder closes it once; retain()
  * adds a holder, and the buffer reference is released when the last holder has closed it.
@@ -26,6 +26,16 @@
     public static final int UNKNOWN_ROTATION_ANGLE = -1;
     public static final int UNKNOWN_WIDTH = -1;
     public static final int UNKNOWN_HEIGHT = -1;
+    public static final int UNKNOWN_EXIF_ORIENTATION = -1;
+
+    /** EXIF orientation values, as stored in the orientation tag of a JPEG. */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
 
     private BitmapSingle<PooledByteBuffer> bufferRef;
     private int holders = 1;
@@ -35,6 +45,7 @@
     private int rotationAngle = UNKNOWN_ROTATION_ANGLE;
     private int width = UNKNOWN_WIDTH;
     private int height = UNKNOWN_HEIGHT;
+    private int exifOrientation = UNKNOWN_EXIF_ORIENTATION;
 
     /**
      * Takes a reference of its own to the buffer: the caller still closes the reference it passed.
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Reads the image format, the size and (for JPEG) the rotation
-     * angle, from the encoded bytes. Nothing is read once the image is closed.
+     * Reads the image format, the size and (for JPEG) the rotation angle and EXIF orientation,
+     * from the encoded bytes. A missing or invalid orientation tag, and any image that is not a
+     * JPEG, counts as the normal orientation. Nothing is read once the image is closed.
      */
     public synchronized void prepare() {
         InputStream stream = getInputStream();
@@ -109,9 +121,11 @@
             height = dimensions.second;
         }
         if (imageFormat == DefaultImageFormats.JPEG) {
-            rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(
-                    JfifUtil.getOrientation(getInputStream()));
+            int orientation = JfifUtil.getOrientation(getInputStream());
+            exifOrientation = isExifOrientation(orientation) ? orientation : EXIF_ORIENTATION_NORMAL;
+            rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(orientation);
         } else {
+            exifOrientation = EXIF_ORIENTATION_NORMAL;
             rotationAngle = 0;
         }
         prepared = true;
@@ -131,6 +145,7 @@
             width = other.width;
             height = other.height;
             rotationAngle = other.rotationAngle;
+            exifOrientation = other.exifOrientation;
             prepared = other.prepared;
         }
     }
@@ -155,6 +170,63 @@
 
     public synchronized int getRotationAngle() {
         return rotationAngle;
+    }
+
+    /** The EXIF orientation (1 to 8) read by prepare(); UNKNOWN_EXIF_ORIENTATION until then. */
+    public synchronized int getExifOrientation() {
+        return exifOrientation;
+    }
+
+    /** Whether the stored pixels are mirrored and must be flipped horizontally for display. */
+    public synchronized boolean isFlipped() {
+        switch (exifOrientation) {
+            case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+            case EXIF_ORIENTATION_TRANSPOSE:
+            case EXIF_ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise angle to rotate the stored pixels by for display, after flipping them
+     * horizontally if isFlipped(). Without mirroring this is the rotation angle; -1 until prepared.
+     */
+    public synchronized int getDisplayRotationAngle() {
+        switch (exifOrientation) {
+            case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case EXIF_ORIENTATION_TRANSPOSE:
+                return 270;
+            case EXIF_ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return rotationAngle;
+        }
+    }
+
+    /** Whether width and height trade places on display. */
+    public synchronized boolean swapsDimensions() {
+        int angle = getDisplayRotationAngle();
+        return angle == 90 || angle == 270;
+    }
+
+    /** The width as displayed, after the orientation is applied; -1 while unknown. */
+    public synchronized int getDisplayWidth() {
+        return swapsDimensions() ? height : width;
+    }
+
+    /** The height as displayed, after the orientation is applied; -1 while unknown. */
+    public synchronized int getDisplayHeight() {
+        return swapsDimensions() ? width : height;
+    }
+
+    private static boolean isExifOrientation(int orientation) {
+        return orientation >= EXIF_ORIENTATION_NORMAL && orientation <= EXIF_ORIENTATION_ROTATE_270;
     }
 
     /** Drops one holder; the buffer reference is released when the last one has closed. */
